When password input ends in any way other than a normally typed line, readMaskedInput misbehaves. With a console, end of input raises a NullPointerException instead of giving the documented null, and that is the same exception used for "no console". With redirected input, a failed read leaves the masking running with nothing to stop it, and even after a good read masking output can still appear once the method has returned, spoiling what the tool prints next. End of input should give null in both modes, and masking should be completely over whenever the method returns or throws.

The method has two ways of reading, and each one handles the end of the read badly. The Javadoc promises the typed line, or null if input ends first. The redirected branch keeps that promise, because readLine itself answers null at end of input. The console branch does not: it passes whatever console.readPassword returns straight to the String constructor, and readPassword returns null when the stream ends before a line arrives.

Take a user at a real console who presses the end-of-file key at the "Enter password:\n" prompt. Under the present lines readPassword gives null, new String on a null char array throws NullPointerException, and the caller gets an exception with no useful message. This method also throws NullPointerException on purpose when no proper console has been found, so a caller that catches it would draw the wrong conclusion. Under the new lines the same key gives null. A user who just presses Enter gets an empty array from readPassword, so the result is the empty string both before and after. The two cases have to stay distinct, which is why I test for null and not for length.

The redirected branch has a different problem. It starts a MaskingThread, calls readLine, and interrupts the thread on the following line. If readLine throws IOException, control never reaches the interrupt. The thread goes on echoing over the terminal while the caller is trying to report the failure, and since it is a plain Thread it probably keeps the process alive as well. Moving the stop into a finally block covers the normal return, end of input and any exception with one statement, and the IOException still reaches the caller unchanged.

Interrupting alone is not enough even when the read succeeds. The interrupt is only a request: the masking thread may already be past its check and about to write once more. Suppose the input line is "secret". Today the method returns "secret", but one last piece of masking output can land after the caller has begun printing its own message and overwrite part of it. With the new lines the result is still "secret", but the method first waits for the thread to die, so anything it writes comes before the return.

I considered marking the thread as a daemon. That would let the process exit after a failed read, but the masking would still scribble over the output until then, and it would do nothing about the late write after a good read. A separate volatile stop flag would not help either, since interruption is already the way this thread is told to stop and a flag has the same gap between check and write. Waiting for the thread is what closes that gap, so I keep the interrupt and add a join, both inside one small method on MaskingThread.

The join needs some care when the calling thread is itself interrupted. A bare join would throw InterruptedException, which readMaskedInput does not declare, and giving up at that point would bring back the late output. So stopMasking keeps waiting while the thread is alive, remembers that an interrupt came in, and sets the caller's interrupt status again at the end. The wait should be very short, because the masking thread has already been told to finish by then.

The signature, the prompt handling and the exception for a missing console stay as they are. BuildModel, FindPatterns, GenerateReport and LoadInfo all assign the result to passwd after prompting with "Enter password:\n", and for a typed line they get the same string as today. What they do with a null still has to be checked, though they can already receive one in redirected mode. I also extend the Javadoc with the guarantee that masking is over on return.

Tests can pin down the redirected side by replacing System.in. A stream holding one line should return that line, an empty stream should return null, and a stream whose read throws should pass the IOException on. In each case no live MaskingThread should remain afterwards. Calling with the interrupt status already set should leave it set on return. The console side is harder to automate, so end of input there probably needs a manual check.

@@ -17,6 +17,7 @@
 	/**
 	 * Returns the typed line, or null if input ends first; with a console nothing is echoed.
 	 * Throws NullPointerException when there is no console and redirect is not enabled.
+	 * Any masking output is over by the time this method returns or throws.
 	 */
 	public static String readMaskedInput(String prompt) throws IOException,
 			NullPointerException {
@@ -29,26 +30,51 @@
 		// off.
 		boolean isEnvVarSet = (checkMatchingValue!=null ? (checkMatchingValue.equalsIgnoreCase("true") ? true : false) : false);
 		
-		if (console != null)
-			result = new String(console.readPassword(prompt));
-		else if (isEnvVarSet) {
+		if (console != null) {
+			// readPassword gives null when input ends before a line is typed; an empty line
+			// gives an empty array instead.
+			char[] typed = console.readPassword(prompt);
+			result = (typed!=null ? new String(typed) : null);
+		} else if (isEnvVarSet) {
 			// No console available: mask what is typed by echoing over it
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					System.in));
 			System.out.print(prompt);
 
-			// The masking thread runs only while readLine blocks and is interrupted once a line is
-			// read.
+			// The masking thread runs only while readLine blocks and is stopped however the read
+			// ends, also when it fails.
 			MaskingThread maskthread = new MaskingThread();
 			maskthread.start();
-			result = reader.readLine();
-			maskthread.interrupt();
+			try {
+				result = reader.readLine();
+			} finally {
+				maskthread.stopMasking();
+			}
 		} else
 			throw new NullPointerException("A proper console has not been found.");
 		return result;
 	}
 
 	private static class MaskingThread extends Thread {
+
+		/**
+		 * Ends the masking and waits until this thread has died, so that none of its output can
+		 * mix with what the caller prints next.
+		 */
+		void stopMasking() {
+			boolean callerInterrupted = false;
+			interrupt();
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException ie) {
+					// Keep waiting; the caller's interrupt is handed back below
+					callerInterrupted = true;
+				}
+			}
+			if (callerInterrupted)
+				Thread.currentThread().interrupt();
+		}
 
 		@Override
 		public void run() {
